On the capital detail screen, a reply is applied according to whatever page is current when it arrives, not the page that was asked for. If a load-more is still outstanding when the list is refreshed or the tab is switched, the late reply can replace the list with a later page or with another tab's records, or show the empty view. A load-more during a first-page load goes wrong in a similar way. The list should only ever reflect the latest request, no page should be skipped or misplaced, and the loading dialog should stay up until that request is answered.

The screen keeps one `page` field and uses it for two things. `getInfo` sends it as the page to fetch, and `handler` reads it again when the reply arrives, to decide between replacing and appending rows. Those are the same number only if nothing touches `page` in between. Tab selection, pull-to-refresh and `onResume` all reset it to 1, and load-more increments it, so any of them can change the meaning of a reply that is already on its way.

Take a list with page 1 loaded. A load-more raises `page` to 2 and posts; before the reply comes, a refresh sets `page` to 1 and posts again. If the page 2 reply arrives last, `handler` finds `page == 1` and calls `updateDataClear` with the page 2 rows, so the newest records vanish. If that late reply carries a code of 500 instead, the branch for `page == 1` shows `linear_no_data` and hides the list, although the refresh itself succeeded. A tab switch has the same flaw, except that the rows left on screen belong to the other filter.

The opposite order is wrong as well. While a first-page request is outstanding, a load-more turns `page` from 1 to 2. The page 1 reply is then treated as a later page and appended to whatever the adapter already holds. The loading dialog probably blocks most touches during a request, but it may be cancelable, and I don't want the correctness of the list to depend on a dialog.

The root cause is that a reply has no identity. Every request is tagged with the same `Config.CAPITAL_DETAIL_CODE`, and the reply handling I can rely on reads only the code and the data, so I have no echoed page or type to compare. I therefore attach the identity on the client. `getInfo` raises a `requestId`, captures its value, and passes `postJson` a small `Handler` of its own, which forwards the reply to the activity's usual handler only if the captured value is still the latest.

I considered allowing one request at a time and queuing the next one behind it. That needs a flag which is cleared by a reply, and a request that never produces a message under this code would leave the flag set and the screen unable to load. I also considered varying the message code per request, but those numbers are shared constants, and inventing extra ones could collide with others. A handler per request has neither problem. It runs on the main looper, which is probably where the usual handler runs too; that is worth confirming in the base class.

Messages with any other code are still forwarded, whatever request they belong to. The base class or the HTTP helper probably uses other codes for connection errors, and this change has no reason to swallow them. Only a stale message under `CAPITAL_DETAIL_CODE` is dropped. I forward with `dispatchMessage`, so the usual handler processes the message as if it had been delivered to it directly.

Dropping stale replies is not enough on its own. If a load-more during a first-page load still asked for page 2, the page 1 reply would now be dropped and its rows would be lost. So I record separately how far the list has really got. `loadedPage` becomes 0 when page 1 is requested and takes the value of `page` when a successful reply has been parsed. Load-more then asks for `loadedPage + 1`. In the second case above it asks for page 1 again rather than page 2, and the reply replaces the rows as it should.

With that record, the `page--` after a failed later page has no purpose. If `loadedPage` is 1 and page 2 fails, `loadedPage` stays at 1 and the next load-more asks for page 2, which is what the decrement achieved. It also covers a failure that arrives under another code: today `page` would stay at 2 and the next load-more would ask for page 3, whereas now it asks for page 2. After a failed first page, the next load-more asks for page 1 instead of page 2.

In the first example, if the load-more has `requestId` 2 and the refresh has 3, the page 2 reply compares 2 with 3 and goes no further, whether it arrives before or after the other one. `loadedPage` is 1 once the refresh succeeds. The dialog is dismissed by `handler`, so a dropped reply no longer closes it early; it waits for the reply to request 3.

A test should capture the handlers given to `postJson` and deliver replies out of order. It should pin down that a late page 2 reply, successful or failed, changes nothing after a refresh or a tab switch; that a load-more during a first-page load asks for page 1; and that a failed page 2 is asked for again. It should also check that a message with a different code still gets through from an older request. `WalletActivity` only starts this screen by class, so nothing changes for it.

@@ -3,12 +3,15 @@
  * the token, page, type (as "use") and pid, and the reply comes back to handler under
  * CAPITAL_DETAIL_CODE. handler parses the reply into CapitalInfo1 rows. Page 1 replaces the
  * adapter's rows and later pages append to them. The page and type fields are shared state: tab
- * selection, pull-to-refresh and onResume reset page to 1, and load-more increments it.
+ * selection, pull-to-refresh and onResume reset page to 1, and load-more sets it to the page after
+ * loadedPage. A reply to any request but the latest is dropped before it reaches handler.
  * initAdapter must have run before any reply arrives, because handler dereferences adapter with
  * !!.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -37,6 +40,14 @@
      * One-based page number; handler replaces the rows when it is 1 and appends to them otherwise.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list; 0 from the moment page 1 is requested until it arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request; a reply that belongs to a lower number is out of date.
+     */
+    private var requestId = 0
     var collectList = ArrayList<CapitalInfo1>()
 
     @Override
@@ -55,6 +66,8 @@
                 // The TypeToken keeps the element type, so Gson builds CapitalInfo1 objects from
                 // the "data" array string rather than untyped maps.
                 val list  =gson!!.fromJson(data,object :TypeToken<ArrayList<CapitalInfo1>>(){}.type) as ArrayList<CapitalInfo1>
+                    // Only the latest request gets here, so page is still the page it asked for.
+                    loadedPage = page
                     // Only a first page decides the empty view: an empty page 1 shows
                     // linear_no_data, while an empty later page just appends nothing.
                     if (page == 1){
@@ -75,10 +88,9 @@
             }else if (page == 1){
                 linear_no_data.visibility = View.VISIBLE
                 recycler_feedback.visibility = View.GONE
-            }else{
-                // A later page that failed keeps the rows already loaded and is asked for again.
-                page--
             }
+            // A later page that failed keeps the rows already loaded. loadedPage has not moved, so
+            // the next load-more asks for the same page again.
         }
 
     }
@@ -104,9 +116,9 @@
     override fun initListener() {
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request; handler lowers it again if the reply code is
-            // not 200.
-            page++
+            // Counting from loadedPage keeps the pages in order: while page 1 is still on its way
+            // this asks for page 1 again, and a page that failed is not skipped.
+            page = loadedPage + 1
 
             getInfo()
         }
@@ -160,9 +172,24 @@
         jsonObject.put("page", page)
         jsonObject.put("use", type)
         jsonObject.put("pid", Share.getType(this))
-        // The reply reaches this activity's handler tagged CAPITAL_DETAIL_CODE, which is where the
-        // loading dialog is dismissed.
-        HttpUtil.getInstance().postJson(Config.CAPITAL_DETAIL_URL1,jsonObject.toString(),Config.CAPITAL_DETAIL_CODE,"",getHandler())
+        if (page == 1){
+            loadedPage = 0
+        }
+        requestId++
+        val id = requestId
+        val target = getHandler()
+        // Replies carry no page or type, so each request gets a handler that knows its number. An
+        // outdated list reply stops here; messages with any other code are always passed on.
+        val replyHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                if (msg.what != Config.CAPITAL_DETAIL_CODE || id == requestId){
+                    target?.dispatchMessage(msg)
+                }
+            }
+        }
+        // The latest reply reaches this activity's handler tagged CAPITAL_DETAIL_CODE, which is
+        // where the loading dialog is dismissed.
+        HttpUtil.getInstance().postJson(Config.CAPITAL_DETAIL_URL1,jsonObject.toString(),Config.CAPITAL_DETAIL_CODE,"",replyHandler)
         loadingDialog!!.show()
     }
 
